The creator feed's check for a switched account exists twice, once when the fragment resumes and once when it is shown again after being hidden. Only one copy explains why the stored account id has to change before the refresh. Please keep this rule in a single place so the two paths cannot drift apart. When the feed refreshes must stay exactly as it is.

Both `onResume` and `onHiddenChanged` compare `lastUserState` with the account id from `UserSp`, store the current id when they differ, and call `refresh()`. The statements are the same in both; the second copy merely sits one level deeper, under the `!hidden` condition. The order matters, because the baseline has to move before the refresh starts, or the same switch could trigger a second one. That explanation stands only in `onResume`, so someone changing the block in `onHiddenChanged` gets no warning. If one copy is adjusted and the other forgotten, the feed behaves differently depending on how the user comes back to it.

I put the comparison, the baseline update and the refresh into one private method, `refreshIfUserChanged`, and move the explanation of the order into its comment. Having `onHiddenChanged` call `onResume` would also remove the repetition, but it would run `super.onResume()` outside its lifecycle step, which is wrong. Passing the `hidden` flag into the shared method is no better, since that condition means nothing on resume. So each callback keeps its own super call, `onHiddenChanged` keeps its own condition, and only the common rule moves.

Take a baseline of 10 and a current account id of 25. Today `onResume` finds them different, stores 25 and refreshes; if `onHiddenChanged(false)` follows, it compares 25 with 25 and does nothing. With the shared method the first call stores 25 and refreshes, and the second returns early, so there is still exactly one refresh. With a baseline of 10 and an id of 10, neither version does anything. `onHiddenChanged(true)` never reaches the check in either version, so a switch that happens while the fragment is hidden is still picked up when it is shown or resumed.

One detail does differ. The present lines read the account id once to compare and again to store, while the new method reads it once and uses that value for both. If the id changed between the two reads, the old code would store the later value; now the compared value is stored and the next check notices the later one. Account changes probably do not interleave with these callbacks, so I expect no practical difference, and storing the value that was actually compared is easier to reason about. The comment in `onActivityCreated` names the two callbacks as users of the baseline, so it should name the shared method instead. The assignment below it stays.

The new method is private, and `HomeFragment` only constructs this fragment without arguments, so nothing changes for it. A test should pin down that a changed id leads to one refresh through either callback, that a following callback with the same id leads to none, and that being hidden leads to none even when the id differs. It should also check that the baseline already holds the new id when `refresh()` runs, since that is the part a later edit could most easily break.

@@ -53,7 +53,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Baseline account id used by onResume and onHiddenChanged to detect a user switch.
+        // Baseline account id used by refreshIfUserChanged to detect a user switch.
         lastUserState = UserSp.getInstance()!!.getAccountId()
     }
 
@@ -67,11 +67,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The baseline is updated before refreshing so the same change triggers only one refresh.
-        if (lastUserState != UserSp.getInstance()!!.getAccountId()) {
-            lastUserState = UserSp.getInstance()!!.getAccountId()
-            refresh()
-        }
+        refreshIfUserChanged()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -79,11 +75,21 @@
         // Covers the fragment being shown again through hide and show, where onResume is not
         // called.
         if (!hidden) {
-            if (lastUserState != UserSp.getInstance()!!.getAccountId()) {
-                lastUserState = UserSp.getInstance()!!.getAccountId()
-                refresh()
-            }
+            refreshIfUserChanged()
         }
+    }
+
+    /**
+     * Refreshes the feed when the current account id differs from the baseline. The baseline is
+     * updated before refreshing so the same change triggers only one refresh.
+     */
+    private fun refreshIfUserChanged() {
+        val accountId = UserSp.getInstance()!!.getAccountId()
+        if (lastUserState == accountId) {
+            return
+        }
+        lastUserState = accountId
+        refresh()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
